Choosing "clear" from the menu-key popup or the options menu on the monthly traffic ranking wipes this month's per-app statistics at once, with no chance to back out. One mistaken tap loses the whole month's data. Ask the user to confirm before anything is deleted.

Both entry points end up in `refreshData`. The options menu's `clear_traffic_data` case calls it directly, and the popup's item listener calls `activity.refreshData()`. Today `refreshData` calls `trafficMonitor.clearMonthAppStats()`, reloads the adapter and notifies the list, all in one step. The popup item sits right next to the firewall entry on rooted devices, so a slip of the finger is easy. Nothing can restore the month's rows afterwards.

I put the confirmation inside `refreshData` itself rather than in each caller. That way the popup listener and the options menu both get it without touching the listener class. The name and package-private signature stay the same, so the listener still compiles.

`refreshData` will show an `AlertDialog`:
- The title is the existing `R.string.clean_flow_rank` string, which already labels the action in the popup.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The actual deletion moves into a small private method, `clearMonthlyData`, which does exactly what `refreshData` did before. The positive button's `DialogInterface.OnClickListener` calls it, and the negative button just dismisses. This needs the `AlertDialog` and `DialogInterface` imports. The comment on `refreshData` changes to say it now asks first.

Example: with last month's-style rows present, choosing the clear item today empties the list immediately. Afterwards it shows the dialog:
- Cancel leaves both the database rows and the list untouched.
- OK deletes the rows and shows the empty list, exactly as before.

Edge cases:
- `refreshData` returns before the user answers. Any caller that assumed the data was already cleared on return would be affected. Both callers return right after the call, so this is probably safe.
- The dialog belongs to the activity's window, so it goes away with the activity. I don't expect a click to arrive after `onDestroy` has nulled `trafficMonitor`.

A test should pin down that cancelling keeps the rows and that confirming clears them and leaves the adapter reloaded.

@@ -8,8 +8,10 @@
  */
 package com.jallaren.antivirus.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -78,9 +80,23 @@
 	}
 
 	/**
-	 * This month's rows are deleted before the reload so that the list shows the cleared state.
+	 * Asks for confirmation before clearing, since this month's rows cannot be restored. On
+	 * confirmation the rows are deleted before the reload so that the list shows the cleared state.
 	 */
 	final void refreshData() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.clean_flow_rank)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearMonthlyData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void clearMonthlyData() {
 		trafficMonitor.clearMonthAppStats();
 		adapter.reload();
 		adapter.notifyDataSetChanged();
